Today the password can only be sent by tapping the dialog's OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so users have to find the button. These keys should submit the password exactly as OK does, including the empty-input warning, and one press should submit only once.

At the moment the only path to `listener.onSubmit` runs through the click handler on `okButton`. That handler does three things. It does nothing when no listener is set. It reads `passwordInput`, and if the text is non-empty it passes it on. Otherwise it shows the "内容不能为空！" toast. `passwordInput` has no editor action handler. On a soft keyboard, the Done key falls back to the EditText default, which probably just hides the keyboard. On a hardware keyboard, Enter does nothing useful. In a dialog whose whole input panel is one field plus OK, that makes the keyboard's obvious "finish" key a dead end.

I don't want a second copy of the OK logic inside a new handler. Instead I'll move the body of the OK click into one private method that both triggers call. That keeps the rules identical for both paths: no listener means no effect, an empty string shows the toast, and a spaces-only string is still submitted because `TextUtils.isEmpty` counts it as non-empty. The OK handler becomes a single call to that method. I could have simulated a click with `okButton.performClick()`, but that couples keyboard submission to a view's click state and reads as a workaround. A named method shows the intent better.

The editor action listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware `KEYCODE_ENTER` event as a submit, which arrives with a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` submits. The matching up event is still consumed, so one physical press cannot fire `onSubmit` twice. Other actions, and events for other keys, return false and keep their default handling. Returning true for Done means the keyboard is no longer dismissed automatically on submit. That fits how the dialog already behaves, since it stays open after `onSubmit` and the caller decides what to do next. Callers probably follow up with `dismiss` or `showInfoPanel` on success or failure. The Back key handling in `keyListener` is untouched, because it only reacts to `KEYCODE_BACK`. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Two examples. The user types "1234" and presses Done. Today nothing reaches the listener. After the change, `onSubmit("1234")` is called once and the dialog stays open. The user presses Enter with an empty field. Today nothing happens. After the change, the same "内容不能为空！" toast appears that OK already shows, and no submit is made. With no listener set, Done and Enter do nothing, matching OK. The method comment on `bindClickListeners` saying OK does nothing without a listener remains true. I'll make the new method's comment state that the keyboard path follows the same rule.

A test should pin down four things. Done with text produces exactly one `onSubmit` carrying the field's text. Enter down then up produces exactly one `onSubmit`. Empty input on either path produces no `onSubmit`. Tapping OK still behaves exactly as it does now.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,16 +145,25 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // TextUtils.isEmpty is false for spaces, so a spaces-only password is
-                    // submitted; on submit the dialog stays open.
-                    String password = passwordInput.getText().toString();
-                    if (!TextUtils.isEmpty(password)) {
-                        listener.onSubmit(password);
-                    } else {
-                        ToastUtil.showShort(PasswordDialog.this.context, "内容不能为空！");
+                submitPassword();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one Enter submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,6 +218,22 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard Done/Enter action; with no listener it does nothing.
+     */
+    private void submitPassword() {
+        if (listener != null) {
+            // TextUtils.isEmpty is false for spaces, so a spaces-only password is
+            // submitted; on submit the dialog stays open.
+            String password = passwordInput.getText().toString();
+            if (!TextUtils.isEmpty(password)) {
+                listener.onSubmit(password);
+            } else {
+                ToastUtil.showShort(PasswordDialog.this.context, "内容不能为空！");
+            }
+        }
+    }
+
+    /**
      * Attached in show; acts only on ACTION_DOWN, so one Back press triggers a single dismiss and
      * onCancel, and returning false leaves the event unconsumed.
      */
